The film list loader hands its results to the transport listener from the background worker thread. It also hides the loading dialog from that thread. The fragments that use it, for the full film list and the preview list, almost certainly update views in those callbacks, and Android only allows that on the main thread. Change the loader so the background thread still does the fetching and the database write, while the listener is told on the main thread. The dialog should close there too. What each callback receives, and when failures are reported, must stay the same.

Right now load() copies the two mode flags into locals, shows the dialog and starts an AsyncTask<Void, Void, Boolean>. All of its work sits in doInBackground. That work fetches current plus other films, or the upcoming films. It clears the matching DBHelper section, stores the new set and then calls transportListener.onComplete(films). If anything throws, it prints the stack trace and calls transportListener.onFailed(e). In both cases it then calls hideDialog() and returns null. The comment above that call even says it runs on the background thread. So every piece of feedback to the caller leaves from the worker thread.

That is the core problem. The listeners belong to GlobalFilmsFragment and VorschauFragment, which probably fill adapters or lists in onComplete and show messages in onFailed. Doing that from a worker thread either throws a wrong-thread exception or works only by luck. hideDialog() most likely dismisses a dialog, which is also main-thread work. The loader is the right place to fix this, because both fragments share the same loader and should not each have to bounce results back to the UI thread.

AsyncTask already provides the hand-over I need. Anything returned from doInBackground is passed to onPostExecute on the main thread, and fields written in doInBackground are visible there. So I split the work in two. doInBackground keeps the fetch, the clear and the setFilmSet call exactly where they are. It then records the list or the exception in two private fields of the anonymous task, loadedFilms and loadError, and returns Boolean.TRUE or Boolean.FALSE. A new onPostExecute reads those fields and calls the listener, then hides the dialog.

I keep the task typed as AsyncTask<Void, Void, Boolean> on purpose. PlatformDependentTask wraps the task, and its constructor probably expects that shape or at least accepts it today. Introducing a separate result type would mean changing its generic arguments and trusting the wrapper to take them. Fields on the anonymous task avoid that and need no new class. The Boolean return value, which was always null before, now says which field to read.

A subtle part of the current behaviour has to survive. onComplete is called inside the try block, so if the listener itself throws while handling the list, the catch block passes that exception to onFailed. Callers may rely on this, even if by accident. In onPostExecute I therefore wrap the onComplete call in its own try and send any exception to onFailed, with the same printStackTrace. The success path also gets its films exactly as before. If neither flag is set, films stays null, doInBackground still returns TRUE, and onComplete receives null, as the existing comment says.

The dialog changes in one small way. Today, if onFailed throws on the worker, the return is never reached and the dialog never closes. Now the listener calls sit inside a try with hideDialog() in finally, so the dialog closes even when a listener throws. The exception then rises on the main thread rather than the worker. The order stays the same, with the listener call first and the dialog hidden afterwards. onPostExecute does not run if the task is cancelled. Nothing in the loader cancels its task, so that case does not arise today.

Two examples show the difference. Take loadVorchauFilms where getUpcomingFilms returns three films. Today PREVIEW_MOVIES is replaced on the worker, onComplete gets the three films on the worker, and hideDialog runs on the worker. With the new lines the database work still happens on the worker. The same three films then reach onComplete on the main thread, followed by hideDialog there. Now take loadFullFilms where getOtherFilms throws an IOException. ALL_MOVIES is left untouched in both versions, because the fetch comes before the clear. Today onFailed gets that IOException on the worker. Afterwards it gets the same exception object on the main thread.

Beyond the code, the comments need updating. The class header says each load passes the list or the exception to the listener, and I add which thread does what. The comment next to the local flag copies gains a sentence on how the outcome travels back through the task's fields. The old "Runs after both the success path and the failure path, on the background thread" comment goes away with the hideDialog() call it described. The comments about fetching before clearing and about a null list remain true and stay. The field comment saying each load takes the flags as they are when it starts also stays true.

A test should pin down the threads and the unchanged contract. GlobalFilmsFragmentTest already builds a loader with its own TransportListener and calls loadFullFilms and loadVorchauFilms. In a Robolectric-style setup, the callbacks now arrive only after the main looper runs, so the test should let it run and then assert the following. Inside onComplete and onFailed, Looper.myLooper() is the main looper. onComplete gets the fetched list. An exception thrown from onComplete still ends up in onFailed. The dialog is hidden after a listener throws. A failing fetch should still leave the saved section unchanged.

One assumption remains to check: that PlatformDependentTask runs the wrapped task through the normal AsyncTask execution path, so that onPostExecute is actually called. Since it takes an AsyncTask instance and is started through its Launcher, that is very likely. The fragments start the load from their own lifecycle methods, so the task is created on the main thread, which older Android versions require for onPostExecute to land there.

@@ -2,7 +2,9 @@
  * Fetches film lists from the server in the background and replaces the matching section saved in
  * the database. loadFullFilms fetches current and other films into All Movies. loadVorchauFilms
  * fetches upcoming films into Preview Movies. Each shows the loading dialog and then passes the
- * list or the exception to the transport listener.
+ * list or the exception to the transport listener. The fetch and the database write run on the
+ * background thread; the listener call and the hiding of the dialog run on the main thread once
+ * the background work has ended, so listeners may update views directly.
  */
 package de.obvovex.transport;
 
@@ -49,11 +51,16 @@
 	@Override
 	protected void load() {
 		// Local copies let the background task use the values from this call even if another load
-		// call changes the fields.
+		// call changes the fields. The outcome travels back to the main thread in the task's own
+		// fields; AsyncTask makes values written in doInBackground visible to onPostExecute.
 		final boolean full = this.full, vorschau = this.vorschau;
 		showDialog();
 		PlatformDependentTask.Launcher.startPlatformDependentTask(new PlatformDependentTask(
 				new AsyncTask<Void, Void, Boolean>() {
+					/** The fetched list; set on the background thread, read in onPostExecute. */
+					private ArrayList<Film> loadedFilms;
+					/** The exception that stopped the load, or null if it succeeded. */
+					private Exception loadError;
 					
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -75,15 +82,35 @@
 								DBHelper.getInstance(context).clearSavedFilms(DBHelper.FilmSection.PREVIEW_MOVIES);
 								DBHelper.getInstance(context).setFilmSet(films,DBHelper.FilmSection.PREVIEW_MOVIES);
 							}
-							transportListener.onComplete(films);
+							loadedFilms = films;
+							return Boolean.TRUE;
 						} catch (Exception e) {
 							e.printStackTrace();
-							transportListener.onFailed(e);
+							loadError = e;
+							return Boolean.FALSE;
 						}
-						// Runs after both the success path and the failure path, on the background
-						// thread.
-						hideDialog();
-						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean succeeded) {
+						// Runs on the main thread after doInBackground returns. The dialog is hidden
+						// after the listener call, also when the listener itself throws.
+						try {
+							if (Boolean.TRUE.equals(succeeded)) {
+								try {
+									transportListener.onComplete(loadedFilms);
+								} catch (Exception e) {
+									// As before, a listener that fails on the list is told through
+									// onFailed.
+									e.printStackTrace();
+									transportListener.onFailed(e);
+								}
+							} else {
+								transportListener.onFailed(loadError);
+							}
+						} finally {
+							hideDialog();
+						}
 					}
 				}) {
 		});
